A DualStringRecord receives updates through onUpdate and turns each one into a CodeRecord, but that record goes into a private field and stays there. Code that sent the element cannot see whether an update has arrived, read what it carried, or wait for the next one, so the update is effectively lost. Let the holder of an element read the latest record, tell a new update from one already handled, and wait a bounded time for a newer one, safely across threads. The printed form should also show how many updates arrived. The bytes written must stay the same.

The gap sits in onUpdate. It builds a CodeRecord from the item it is given and assigns it to codeRecord, which is a private field with nothing beside it that hands the value out. The work of receiving an update is done and its result is then out of reach. The only other mention near these lines is the remark in toBytes that codeRecord is not written, so it does not leave by the wire either.

There is a second weakness in the same assignment. It is a plain write to a plain field, with no lock and no volatile. Updates probably arrive on a different thread from the one that built and sent the element, though the delivering code still has to be checked. If that is so, a bare getter would not be enough: a reader could keep seeing null after the update has landed, or pick up a reference without any guarantee about the contents behind it. Whatever I expose has to come with proper publication.

A getter alone also leaves the holder polling, and it cannot answer whether the record is a new one. Two updates in a row with equal items give two distinct CodeRecord objects, so comparing references would work by accident, but that makes every caller remember the old object and reason about identity. I prefer an explicit count of updates. It starts at 0, goes up by one in onUpdate together with the assignment, and gives the waiting call something precise to compare against.

So the element gets three methods: getCodeRecord for the latest record, getUpdateCount for the number so far, and awaitCodeRecord, which takes the count the caller has already handled plus a timeout. It returns the latest record as soon as the count exceeds the one passed in, or null when time runs out. All of them, and onUpdate, synchronize on one private lock object, so record and count always move together and outside code that locks the element itself cannot interfere.

I considered a queue that keeps every update until someone takes it. The comment in onUpdate says plainly that a new record replaces any earlier one, and a queue would break that rule. It would also grow without limit on elements whose holder never reads updates, which is how every element behaves today. I also considered a callback, but it would run the holder's code on whichever thread delivers the update and would raise the question of what happens to updates that arrive before registration. Latest wins plus a count avoids both.

Take two updates, item A and then item B. Under the present lines codeRecord holds a record for A, then one for B, and the holder learns nothing of either. Under the new lines getUpdateCount gives 2 and getCodeRecord gives the record for B. A call to awaitCodeRecord with 0 returns B's record at once, since 2 is greater than 0. A call with 2 and 50 milliseconds waits, and returns null if no third update comes in that time.

The null item needs care. The existing comment says it gives a CodeRecord with null code, so it is a real update and must count as one. With a single null item, getUpdateCount gives 1 and getCodeRecord returns a CodeRecord rather than null. That keeps a null return from getCodeRecord free to mean only that nothing has arrived yet. I build the record before taking the lock, so if its constructor throws, the stored record and the count both stay as they were.

Reading count and record in two calls is not atomic, so the order matters. If the holder reads the count first and the record second, an update in between can only make the record newer than the count. The next wait then returns immediately, perhaps with a record already seen, which is harmless. The opposite order could skip an update, so the method comment states which order to use. Updates that arrive close together are still not kept apart, but the count shows how many there were.

The wait itself has to survive spurious wakeups, so it loops on the count and recomputes the remaining time from a System.nanoTime deadline. A timeout of zero or less checks once and returns without blocking. TimeUnit.timedWait never turns a small positive remainder into an endless wait. Interruption surfaces as InterruptedException instead of being swallowed. One hazard remains: waiting on the thread that delivers updates could only time out, so the comment warns about it.

What must not change is the wire form. toBytes still writes the presence bytes and the strings as before; I only extend its comment to say that the count stays local too. The constructor keeps its signature, which matters because ServiceClient creates the element inline inside sender.send. Such a caller compiles and behaves as before, but it has to keep a reference if it wants to use the new methods. toString gains one line after string2, such as updates: 2, so that a wait that timed out can be read alongside what the element actually received.

A test should pin down a fresh element giving count 0 and a null record, two updates giving count 2 and a record for the second item, and a null item counting as an update. It should check that a wait for a newer update returns null after a short timeout, and that a waiter on another thread is released by onUpdate. Finally it should compare the bytes from toBytes before and after an update, which have to be equal.

@@ -1,11 +1,13 @@
 /*
  * Element of type 118 holding two optional strings, with a fixed partition and no partitioning
  * key. Replies are chosen by a type short peeked at the buffer position, and legacy bytes decode
- * as a CodeRecord. onUpdate stores a CodeRecord built from the item it is given.
+ * as a CodeRecord. onUpdate stores a CodeRecord built from the item it is given and counts it, so
+ * that the holder of the element can read the latest record or wait for a newer one.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public class DualStringRecord extends BaseElement implements UpdateListener2 {
 
@@ -13,7 +15,14 @@
 
     private String string2;
 
+    // Guards codeRecord and updateCount, and is notified on every update.
+    private final Object updateLock = new Object();
+
+    // Built from the latest update, or null while none has arrived.
     private CodeRecord codeRecord;
+
+    // Number of updates received so far, including those whose record has been replaced.
+    private long updateCount;
 
 
     public DualStringRecord(String string1, String string2) {
@@ -67,7 +76,52 @@
     public void onUpdate(DiscountedItem abstractCode) {
         // Replaces any earlier record. A null item gives a CodeRecord with null code, which
         // serializes as a single 0 byte.
-        this.codeRecord = new CodeRecord(abstractCode);
+        CodeRecord latest = new CodeRecord(abstractCode);
+        synchronized (this.updateLock) {
+            this.codeRecord = latest;
+            this.updateCount++;
+            this.updateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the record built from the latest update, or null while no update has arrived.
+     */
+    public CodeRecord getCodeRecord() {
+        synchronized (this.updateLock) {
+            return this.codeRecord;
+        }
+    }
+
+    /**
+     * Returns how many updates have arrived. Read this before getCodeRecord, not after it: the
+     * record is then at least as new as the count, and no update is missed by a later wait.
+     */
+    public long getUpdateCount() {
+        synchronized (this.updateLock) {
+            return this.updateCount;
+        }
+    }
+
+    /**
+     * Waits until more than seenCount updates have arrived, then returns the latest record. Pass 0
+     * to wait for the first update. Returns null if the time runs out first; a timeout of zero or
+     * less does not block. Must not be called on the thread that delivers the updates.
+     */
+    public CodeRecord awaitCodeRecord(long seenCount, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.updateLock) {
+            while (this.updateCount <= seenCount) {
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.updateLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return this.codeRecord;
+        }
     }
 
     @Override
@@ -80,7 +134,8 @@
         super.toBytes(iocopy);
         assert iocopy != null;
         // Each string is written as presence byte 0 for null, or 1 followed by its chars, string1
-        // before string2. codeRecord is not written.
+        // before string2. codeRecord and updateCount are not written, as they only describe what
+        // this side has received.
         if (this.string1 == null) {
             iocopy.put((byte) 0);
         }
@@ -102,6 +157,7 @@
         String txt = super.toString();
         txt = txt + "\t\tstring1: " + string1 + "\n";
         txt = txt + "\t\tstring2: " + string2 + "\n";
+        txt = txt + "\t\tupdates: " + getUpdateCount() + "\n";
         return txt;
     }
 }
